On the email referral form, the name and email errors are worked out only when the user submits. After a rejected submit, a field that the user has since corrected still shows its error until the next submit, so the form contradicts what is in it.

Once a submit has rejected a field, its error should follow what the user types: it goes away as soon as the value is acceptable and comes back if the value becomes unacceptable again. A field that the latest submit did not reject must not show new errors during typing. What a submit checks and sends stays the same.

Today `nameError` and `emailError` get values in only one place, `validateInputs()`, and that function runs from `onSubmit()`. `name` and `email` are plain `var` properties, so when the view assigns a new value, nothing else happens. The errors therefore describe the text as it was at the last submit, while the field may already hold something different. That is the whole cause of the stale message: the check itself is right, but nothing runs it when the input changes.

The name field shows it most clearly. Suppose the user submits with `name` equal to "" and an acceptable email. `validateInputs()` sets `nameError` to `R.string.invalid_name`, sets `emailError` to `R.string.empty`, and returns false. The user then types "A". Under the present code `name` becomes "A" and `nameError` stays at `R.string.invalid_name`, although "A" is not blank and would pass. Only another submit puts `R.string.empty` there.

The natural place to react is the property setter. The view already writes through `name` and `email`, so a custom setter lets the ViewModel see each change without asking anything new of its callers. Turning the two properties into `MutableLiveData<String>` would also make changes observable, but it would change their type for all code that assigns a `String` today. With a setter, the properties keep their names, their type and their initial "".

Running the check on every assignment from the start would be wrong, though. A user who begins an email address with "a" has not made a mistake yet, and showing `R.string.invalid_email` on the first letter is worse than the present behaviour. So a change may update an error only after a submit has rejected that field. I keep one flag per field, `recheckName` and `recheckEmail`, because a single shared flag would start reporting on the email in the middle of typing when only the name had been rejected.

For the setters to check one field, `validateInputs()` has to be divided. I move each half into its own function, `checkName()` and `checkEmail()`, which sets the matching error and returns whether the value passes. The conditions are the same: `name.isNotBlank()` is the negation of the present `name.isBlank()`, and the email still goes through `InputValidator.isValidEmail(email)`. Since submit and typing share these functions, the two can never disagree about what counts as acceptable.

`validateInputs()` then calls both checks, stores the negated results in the flags, and returns true only if neither field was rejected. Both calls must run before the results are combined. Writing `checkName() && checkEmail()` would skip the email check when the name is blank, and the present code deliberately gives each field an error or `R.string.empty` on every call. The comment that says so stays true and stays where it is.

With the same example under the new code, the submit with "" sets `nameError` to `R.string.invalid_name` and `recheckName` to true. Typing "A" runs `checkName()` from the setter and `nameError` becomes `R.string.empty`. Deleting the letter brings `R.string.invalid_name` back, because the flag does not change until the next submit. A submit with "A" sets `recheckName` to false, and later changes to the name are silent again. In all of this the email field keeps `recheckEmail` at false, so typing there reports nothing until a submit rejects it.

Some details of the setters need care. The backing field has to be assigned before the check runs, because `checkName()` and `checkEmail()` read the property rather than take a parameter. The initial "" goes straight to the backing field, so construction does not run a check. While a field stays unacceptable, each keystroke sets the same error value again and notifies observers again, which is also what a repeated rejected submit does today. I accept that, since comparing values first would add code for little gain. The email validator now runs per keystroke after a rejection, which is probably cheap for a check on a short string.

A caller can notice one thing: assigning `name` or `email` may now set a `LiveData` value, and `setValue` requires the main thread. Both properties are probably assigned only from the form's own views, so this should hold, but it is worth checking that no background code writes them. The fragment and the form's binding call `onSubmit()` without arguments, and that still works as before. `message` is never checked, so it remains a plain property. The header comment speaks of plain fields and says nothing of rechecking, so it needs new wording, and `onSubmit()` deserves a short description of what a rejection now leads to.

Tests should pin down the sequence rather than single calls. Typing before any submit must leave both errors unset. A blank name that was rejected must clear on "A" and return on "". With only the name rejected, an unacceptable email typed afterwards must leave `emailError` at `R.string.empty` until the next submit. A submit with both fields unacceptable must set both errors, which guards against short-circuiting. Finally, after a submit that passes, blanking the name must not bring up an error by itself.

@@ -1,6 +1,8 @@
 /*
- * Drives an email referral form: the view writes name, email and message into plain fields, and
- * onSubmit sends the request from the ViewModel's coroutine scope only if both checks pass.
+ * Drives an email referral form: the view writes name, email and message into properties, and
+ * onSubmit sends the request from the ViewModel's coroutine scope only if both checks pass. A name
+ * or email that the latest submit rejected is checked again on every change, so that its error
+ * follows the input.
  * Progress is kept in a SendState LiveData whose changes are mirrored into loading and content
  * visibility values.
  */
@@ -24,8 +26,22 @@
 
     val nameError = MutableLiveData<Int>()
     val emailError = MutableLiveData<Int>()
+
+    // True if the latest submit rejected the field. Only then does a change to the field update its
+    // error, so that no error appears while the user is still filling in the form.
+    private var recheckName = false
+    private var recheckEmail = false
+
     var name = ""
+        set(value) {
+            field = value
+            if (recheckName) checkName()
+        }
     var email = ""
+        set(value) {
+            field = value
+            if (recheckEmail) checkEmail()
+        }
     var message = ""
 
     val loadingVisibility = MutableLiveData<Int>()
@@ -40,20 +56,25 @@
     }
 
     private fun validateInputs(): Boolean {
-        var isValid = true
-
         // Both fields are checked on every call, so each gets an error or R.string.empty even when
         // the other is invalid.
-        nameError.value = if (name.isBlank()) {
-            isValid = false
-            R.string.invalid_name
-        } else R.string.empty
+        recheckName = !checkName()
+        recheckEmail = !checkEmail()
 
-        emailError.value = if (!InputValidator.isValidEmail(email)) {
-            isValid = false
-            R.string.invalid_email
-        } else R.string.empty
+        return !recheckName && !recheckEmail
+    }
 
+    // Sets the name error to match the current name and returns whether the name is valid
+    private fun checkName(): Boolean {
+        val isValid = name.isNotBlank()
+        nameError.value = if (isValid) R.string.empty else R.string.invalid_name
+        return isValid
+    }
+
+    // Sets the email error to match the current email and returns whether the email is valid
+    private fun checkEmail(): Boolean {
+        val isValid = InputValidator.isValidEmail(email)
+        emailError.value = if (isValid) R.string.empty else R.string.invalid_email
         return isValid
     }
 
@@ -80,6 +101,10 @@
         }
     }
 
+    /**
+     * Sends the referral if name and email are valid. Otherwise the error of each rejected field is
+     * shown and then kept up to date as that field changes, until the next submit.
+     */
     fun onSubmit() {
         if (validateInputs()) sendReferral()
     }
